The custom view dialog lets callers choose the content, cancel behaviour and a pixel size, but not where the window appears. Every dialog built this way sits wherever the theme and window put it, so a caller who wants a bottom-anchored panel, or a dialog pinned near a corner, has to create it and then reach into its window by hand. The builder should let callers choose the window's gravity and a pixel offset from the edges that gravity names. Dialogs that never ask for a position must look and behave exactly as they do today.

The builder collects a content view, the cancel flags, a dismiss listener and an optional `Size`, and `create()` turns those into a `CustomViewDialog` themed with `R.style.smart_info_Dialog`. After applying the flags it takes the window's `WindowManager.LayoutParams`, writes `width` and `height`, either the pixels from `mDialogSize` or `WRAP_CONTENT` for both, and hands the params back with `setAttributes`. Nothing else on the params is touched, so `gravity`, `x` and `y` stay whatever the window and theme already give them.

That means the builder can size a window but never place it. Position is the other half of the same layout question: a caller who passes `new Size(1080, 400)` to get a wide, short strip almost certainly wants that strip on the bottom edge, and today there is no way to say so through the builder. The only workaround is to call `create()`, fetch the window and change its attributes afterwards, which spreads this dialog's layout logic into every caller and defeats the point of having `show()` build and display in one step.

I want two new builder options that live beside `setDialogSize`. One takes a gravity value from `android.view.Gravity`, such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The other takes an x and y offset in pixels, so a dialog anchored to the top end can be pulled in from the edge. Both are stored on the builder like the existing settings, and `create()` writes them into the same `dialogParams` it already fills for the size, before the single `setAttributes` call. That keeps all window layout in one place and in one round trip to the window.

I considered making the position part of the size object, or adding a single method that takes gravity and offsets together. `Size` is a platform class that only carries two dimensions, so it cannot hold a gravity, and a combined method would force callers who only want `Gravity.BOTTOM` to pass two zeros. Two small setters match the style of the builder, where every setter records one concern and returns `this`.

The most important constraint is that builders which never ask for a position see no difference. So the gravity field starts at `Gravity.NO_GRAVITY`, and `create()` only writes `dialogParams.gravity` when the field holds something else. The offsets start at zero, and `create()` only writes `x` and `y` when at least one of them is non-zero. A default builder therefore leaves gravity, x and y exactly as the window had them, the same as the present lines do. Writing them unconditionally would probably be harmless for x and y, but it would overwrite any gravity the theme sets on the window, which is a real behaviour change I do not want to introduce.

Because `Gravity.NO_GRAVITY` is zero, a caller passing 0 gets the "leave it alone" behaviour, which is the natural meaning. Passing `Gravity.NO_GRAVITY` explicitly after an earlier gravity also works as a reset on the builder, and I say so in the setter's comment so it reads as intended rather than accidental.

Offsets need a note about what they mean. The platform measures `x` from the left, right, start or end edge and `y` from the top or bottom edge named by the gravity, and how an offset behaves on a centred axis is the platform's business, not this builder's. I document that the offsets count from the edges chosen with the gravity setter and so are most useful together with it, rather than promising a specific result for every combination. Negative offsets are passed through unchanged; the window manager already deals with them, and clamping here would only hide what the caller asked for.

The decision to write both x and y when either is non-zero is deliberate. If a caller sets `setOffset(0, 48)`, writing x as 0 alongside y as 48 is correct, because the caller stated both values. Writing neither when both are zero keeps the untouched-by-default promise, and a caller who sets offsets and then resets them to zero gets the default back.

Two examples make the difference concrete. With `setDialogSize(new Size(1080, 400))` and nothing else, the present lines give width 1080, height 400, and leave gravity, x and y as the window had them; the new lines give exactly the same, since neither placement field was set. With `setDialogSize(new Size(1080, 400))`, `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `setOffset(0, 48)`, the present code cannot express the request at all; the new code produces width 1080, height 400, gravity bottom and horizontally centred, x 0 and y 48, so the strip sits 48 pixels above the bottom edge.

The new gravity default needs `android.view.Gravity`, which the file does not import yet, so the import sits with the other `android.view` imports in alphabetical order. The file's header comment lists what the builder records and says `create()` sizes the window; once the builder also places the window, that sentence becomes incomplete, so I extend it to mention the optional position and that `create()` sizes and places the window. The existing comment beside the size assignment remains true, since the sizing logic is unchanged.

Interaction with the other builder settings is nil. The cancel flags, the dismiss listener and the detach-from-parent step all run before the window params are read, and their order is untouched, including touch-outside cancelling being applied last. `show()` still calls `create()` and shows the result, so placement applies to it automatically, and running `create()` twice on one builder places both dialogs the same way because the fields are only read.

A test should pin down three things. First, a builder with no placement calls leaves `gravity`, `x` and `y` on the window params equal to what a bare dialog with the same theme has. Second, setting a gravity makes `dialogWindow.getAttributes().gravity` equal that value, and setting `Gravity.NO_GRAVITY` afterwards restores the default. Third, `setOffset(0, 48)` yields x 0 and y 48, and `setOffset(0, 0)` after a non-zero offset leaves x and y at their defaults.

Since this only adds setters and only writes params when asked, existing callers compile and behave as before, and the public names already on the builder stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied view in a dialog with the smart_info_Dialog theme. Builder records the
- * view, the cancel behaviour, a dismiss listener and an optional pixel size. create() detaches the
- * view from any current parent, applies the settings with touch-outside cancelling last, and sizes
- * the window. show() builds and shows a new dialog on each call.
+ * view, the cancel behaviour, a dismiss listener, an optional pixel size and an optional window
+ * position. create() detaches the view from any current parent, applies the settings with
+ * touch-outside cancelling last, and sizes and places the window. show() builds and shows a new
+ * dialog on each call.
  */
 package d.d.d.tbl.d.infostream.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +55,17 @@
          */
         @Nullable
         private Size mDialogSize;
+        /**
+         * Window gravity such as Gravity.BOTTOM or Gravity.TOP | Gravity.END; Gravity.NO_GRAVITY
+         * leaves the gravity the window already has.
+         */
+        private int mGravity = Gravity.NO_GRAVITY;
+        /**
+         * Window offsets in pixels, counted from the edges named by mGravity. Both zero leaves the
+         * window's own x and y untouched.
+         */
+        private int mOffsetX;
+        private int mOffsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +81,26 @@
 
         public Builder setDialogSize(@Nullable Size dialogSize) {
             mDialogSize = dialogSize;
+            return this;
+        }
+
+        /**
+         * Places the window, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a dialog
+         * anchored to the bottom edge. Gravity.NO_GRAVITY (0) restores the window's own placement.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by the given pixels. The offsets count from the edges chosen with
+         * setGravity, so they are most useful together with it. Passing 0 for both restores the
+         * window's own x and y.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
             return this;
         }
 
@@ -108,6 +141,15 @@
             // window wraps its content.
             dialogParams.width = mDialogSize == null ? WindowManager.LayoutParams.WRAP_CONTENT : mDialogSize.getWidth();
             dialogParams.height = mDialogSize == null ? WindowManager.LayoutParams.WRAP_CONTENT : mDialogSize.getHeight();
+            // Gravity and offsets are written only when set, so a Builder that never places the
+            // window keeps whatever placement the theme and window give it.
+            if (mGravity != Gravity.NO_GRAVITY) {
+                dialogParams.gravity = mGravity;
+            }
+            if (mOffsetX != 0 || mOffsetY != 0) {
+                dialogParams.x = mOffsetX;
+                dialogParams.y = mOffsetY;
+            }
             dialogWindow.setAttributes(dialogParams);
 
             return dialog;
